The desktop launcher always seeds the game with the current time of day in seconds and never says which seed it picked. A layout or bug seen in one session therefore cannot be brought back: there is no way to start the game with a chosen seed, and no record of the one that was used. When the first argument is a whole number, the game should start with that number as its seed. Every game run should print its seed to standard output so it can be repeated. The "debug" argument and runs without arguments must behave as they do today.

Today main builds the window configuration, checks whether the first argument is exactly "debug", and otherwise hands game() to Lwjgl3Application. game() builds the LineSpark with LocalTime.now().toSecondOfDay() as its seed. That value comes straight from the clock and is not printed anywhere, so a run depends on when it started. Seconds of the day run from 0 to 86399, which means the seed also repeats daily at the same time, but nobody can aim for it on purpose.

The need is simple. The launcher should accept a seed from the command line and report the seed it uses. The file already reads the first argument to choose the overlay, so that argument is the natural place for the seed too. The seed only matters to the game branch, because debugOverlay() never touches LineSpark. A numeric first argument therefore cannot clash with "debug". I also considered named flags such as a "--seed" option, but the launcher has no argument parser, and adding one for a single value would be out of proportion to the job.

I plan to give game() an int seed parameter and to compute that seed in a small helper, seedFrom(args). The helper tries Integer.parseInt on the first argument and falls back to the time of day when the argument is missing or not a number. The call sits inside the game branch of the conditional, `debug ? debugOverlay() : game(seedFrom(args))`, so it is only evaluated when the game actually runs. I keep the seed as an int because toSecondOfDay already returns an int and the LineSpark constructor accepts it today. Passing an int therefore keeps the same constructor call.

For reporting, game() prints "Seed: " followed by the value before it constructs the LineSpark. This matches the rest of the file, where SendToast and setInformation already write to System.out. The line appears whether the seed came from the argument or from the clock, which covers the case that matters most: a run started with no arguments that later turns out to be worth repeating.

Edge cases follow from parseInt. A leading sign is accepted, so "-7" and "+7" both parse. A negative seed is probably fine for LineSpark, since it already takes an int, but that should be checked where the seed is consumed. A number too large for an int, such as "99999999999", throws NumberFormatException, and the helper falls back to the clock just as it does for "abc". Any non-numeric argument other than "debug" is ignored, as it is now. "Debug" in another case still does not start the overlay, because it is not a number either, so the game runs with a time seed.

Two examples show the change. With the argument "12345", the present code ignores the argument; a start at 12:00:00 seeds the game with 43200 and prints nothing about it. With the new lines, the game is seeded with 12345 and "Seed: 12345" is printed. With no arguments at the same moment, both versions seed with 43200, and the new one also prints "Seed: 43200", which can then be passed back as the argument.

The comments need updating. The header comment says the game is seeded with the time of day, the class Javadoc describes only the "debug" argument, and the comment in main says only the first argument counts. The first two must mention the numeric seed and the printed line. The third stays true but should say that the same argument can also carry a seed. The one-element array trick in game() is untouched; only the expression passed as the seed changes.

A test should pin down seedFrom. It should return the parsed value for "12345" and "-7". It should return a value between 0 and 86399 for an empty array, for "abc" and for "99999999999". Running main itself needs a display, so the rest is best checked by hand: launching with "debug" must still open the overlay and print no seed line.

@@ -1,7 +1,9 @@
 /*
  * Opens a desktop window titled and sized from LineSpark's constants, with audio off, and runs one
- * of two listeners in it. The game is seeded with the current time of day in seconds, and its
- * platform callbacks print to standard output. The overlay listener owns its own SpriteBatch and
+ * of two listeners in it. The game is seeded with a whole-number first argument when one is given,
+ * or else with the current time of day in seconds; the seed in use is printed so a run can be
+ * repeated, and the game's platform callbacks print to standard output. The overlay listener owns
+ * its own SpriteBatch and
  * GSM stack and does nothing but clear, update and render that stack each frame.
  */
 package com.solvetec.linespark.desktop;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the game in a desktop window; with the argument "debug" it runs the measuring overlay
- * instead.
+ * instead. A whole number as the first argument is used as the game's seed, so that a session
+ * can be started again with the seed it printed.
  */
 public class DesktopLauncher {
 
@@ -33,17 +36,35 @@
         config.setWindowedMode(LineSpark.WIDTH, LineSpark.HEIGHT);
         config.disableAudio(true);
         // The length check keeps a run with no arguments from indexing past the array; only the
-        // first argument counts, compared case-sensitively.
+        // first argument counts, compared case-sensitively. The same argument may instead carry
+        // the game's seed, which is only read when the game, not the overlay, is started.
         boolean debug = args.length > 0 && args[0].equals("debug");
-        new Lwjgl3Application(debug ? debugOverlay() : game(), config);
+        new Lwjgl3Application(debug ? debugOverlay() : game(seedFrom(args)), config);
     }
 
-    private static LineSpark game() {
+    /**
+     * Reads the seed from the first argument when it is a whole number that fits in an int, and
+     * otherwise falls back to the current time of day in seconds.
+     */
+    private static int seedFrom(String[] args) {
+        if (args.length > 0) {
+            try {
+                return Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: the argument is ignored, as any other argument is.
+            }
+        }
+        return LocalTime.now().toSecondOfDay();
+    }
+
+    private static LineSpark game(int seed) {
+        // Printed so that the same game can be started again with this number as the argument.
+        System.out.println("Seed: " + seed);
         // A one-element array lets the anonymous controller reach the LineSpark it is passed to.
         // The array is filled only after the constructor returns, so onCreate must not be called
         // from inside that constructor, or game[0] would still be null.
         final LineSpark[] game = new LineSpark[1];
-        game[0] = new LineSpark(LocalTime.now().toSecondOfDay(), new PlatformInterfaceController() {
+        game[0] = new LineSpark(seed, new PlatformInterfaceController() {
             @Override
             public void onCreate() {
                 game[0].injectTurnBasedMultiplayerListener(new TurnBasedMultiplayerService());
